In the UserInfo message, the numbers 1, 2 and 3 that identify its fields are typed by hand in the field annotations and again when sizing, writing and reading. Nothing ties the copies together, so a slip in one still compiles and yields a message whose parts disagree. Reading is also hard to follow, because the end-of-message exit sits in the middle of an endless loop that also handles every field. Each field number should be stated once, and reading should show plainly where a message ends. Encoded bytes, decoded results and the public API must stay the same.

I start from what identifies a field in this message. The user id is 1, the nickname is 2 and the avatar image is 3, and each number is a bare literal in four places: the WireField annotation, the sum in encodedSize, the matching call in encode, and the case label in decode. That is twelve literals for three facts. They agree today, so there is no wrong output to repair. The weakness is that the agreement rests on whoever touches the code next.

The compiler gives no help here. If someone wrote 4 instead of 3 for the avatar in encode only, everything would still build. The image would go out under number 4, and decode, whose case label is still 3, would send it to the default branch and keep it as an unknown field. The avatar would be lost to the reader without any exception. The existing comment in encodedSize already says that the size must agree with what encode writes, which is the same kind of unenforced promise.

The second awkwardness is the shape of decode. It runs while(true), fetches a tag, compares it with -1, and on a match closes the message and returns from inside the loop. Below that, in the same body, sits the switch over the fields. Two jobs are interleaved: walking the message from start to end, and deciding what one record means. A reader has to find the early return to learn how the loop stops.

For the numbers I want three private int constants on the message class, TAG_USER_ID, TAG_NICK_NAME and TAG_AVATAR_THUMB. Both annotation elements and case labels demand constant expressions, and a static final int initialised with a literal qualifies for both. The nested adapter may use private members of its enclosing class, so nothing new becomes public. Such constants are also inlined at compile time. ADAPTER is declared right below them without a value and so gets one during class initialisation, but the order of that initialisation cannot affect the tags.

I considered going further and pairing each number with its adapter in a small field descriptor, so that size and write would become loops over a table. That would drop the repeated adapter names too. However, annotations cannot take such an object, the switch could not use it as a label, and the three value types would need generics to hold together. For three fields that is more machinery than the repetition costs. Plain constants cover all four uses with one mechanism.

For decode I move the switch into a private static helper, readField, which takes the reader, the tag and the builder. What remains in decode is a loop that reads the next tag until it is -1, hands each record over, then ends the message and builds. I leave the -1 as a literal, since it is used once and the loop condition now explains it. An alternative is to keep the switch in the loop and change only the condition, but then the walk over the message and the handling of a record still share one body.

Take the bytes 08 05, which are field 1 as a varint with value 5. Under the present code nextTag gives 1, the switch stores 5 through setUserId, the next call gives -1, and the message is ended and built with userId 5 and the other two fields null. Under the new code the condition sees 1 and readField stores 5 through the same setter. Then the condition sees -1, the loop stops, and the same endMessage and build calls follow. An empty message goes straight to -1 in both versions and yields three nulls.

Now an unfamiliar field, the bytes 38 09, which is field 7 as a varint with value 9. It matches no label, so the default branch peeks at the encoding, decodes the raw value and adds it to the builder as an unknown field. That branch moves into the helper with the same calls in the same order. The reader's position matters, because the value must be consumed before the next tag is read. It still is, since readField finishes before the condition is evaluated again. Repeated records also behave as before: for an id of 5 followed by an id of 6, the last one read wins.

On the writing side, a user with id 5, nickname "ab" and no avatar takes two bytes for the id and four for the nickname, six in all, assuming Wire counts an absent value as nothing, as the present calls already rely on. The constants hold 1, 2 and 3, so both the sum and the bytes come out identical. I keep the order of the writes and put the unknown fields last, as they are now. The sum is also split one term per row, so that it can be compared with encode at a glance.

Callers should notice nothing. StickerCard goes through UserInfo.ADAPTER to size, write, decode and redact its creator, and it uses its own number 4 for that field, which has nothing to do with the three numbers here. The public fields, their types and the adapter's method signatures all stay. Exceptions travel the same way too: readField declares IOException, so a failed read surfaces from decode just as it does now, before endMessage is reached.

The constants deserve a short comment, because naming a number can make it look adjustable. These are part of the encoded format, and data already written probably outlives any given build, so the comment says that they must not be changed or reused. The remarks about the last id winning and about unknown tags being kept travel with their branches and remain true there.

A test should pin the format with literal bytes and not with the constants, which are private anyway. Encoding id 5 and nickname "ab" should give 08 05 12 02 61 62, and encodedSize should return 6 for it. Decoding those bytes followed by 38 09 should restore both fields, and encoding the result again should reproduce all eight bytes. A case with two id records and one with empty input cover the loop's other paths. Since the behaviour is meant to be identical, all of these should hold both before and after the work.

@@ -19,6 +19,12 @@
 import java.io.IOException;
 
 public final class UserInfo extends Message<UserInfo, UserInfo.UserInfoBuilder> {
+    // Field numbers on the wire, shared by the annotations and the adapter. They are part of the
+    // encoded format, so a number must never be changed or reused.
+    private static final int TAG_USER_ID = 1;
+    private static final int TAG_NICK_NAME = 2;
+    private static final int TAG_AVATAR_THUMB = 3;
+
     public static final ProtoAdapter<UserInfo> ADAPTER;
     /**
      * Set to 0 in the static block; decode never uses it, so a message with no tag 1 keeps a null
@@ -28,18 +34,18 @@
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
-            tag = 1
+            tag = TAG_USER_ID
     )
     public final Long userId;
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
-            tag = 2
+            tag = TAG_NICK_NAME
     )
     public final String nickName;
     @WireField(
             adapter = "com.bytedance.im.message.template.proto.BaseImage#ADAPTER",
-            tag = 3
+            tag = TAG_AVATAR_THUMB
     )
     public final BaseImage avatarThumb;
 
@@ -131,14 +137,17 @@
         public int encodedSize(UserInfo value) {
             // INT64 writes a varint, so an id of 5 takes one value byte and a negative id takes
             // ten; that size must agree with what encode writes.
-            return INT64.encodedSizeWithTag(1, value.userId) + STRING.encodedSizeWithTag(2, value.nickName) + BaseImage.ADAPTER.encodedSizeWithTag(3, value.avatarThumb) + value.unknownFields().size();
+            return INT64.encodedSizeWithTag(TAG_USER_ID, value.userId)
+                    + STRING.encodedSizeWithTag(TAG_NICK_NAME, value.nickName)
+                    + BaseImage.ADAPTER.encodedSizeWithTag(TAG_AVATAR_THUMB, value.avatarThumb)
+                    + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, UserInfo value) throws IOException {
-            INT64.encodeWithTag(writer, 1, value.userId);
-            STRING.encodeWithTag(writer, 2, value.nickName);
-            BaseImage.ADAPTER.encodeWithTag(writer, 3, value.avatarThumb);
+            INT64.encodeWithTag(writer, TAG_USER_ID, value.userId);
+            STRING.encodeWithTag(writer, TAG_NICK_NAME, value.nickName);
+            BaseImage.ADAPTER.encodeWithTag(writer, TAG_AVATAR_THUMB, value.avatarThumb);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -147,31 +156,37 @@
             UserInfoBuilder builder = new UserInfoBuilder();
             long token = reader.beginMessage();
 
-            while(true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    reader.endMessage(token);
-                    return builder.build();
-                }
-
-                switch(tag) {
-                    case 1:
-                        // A later tag-1 record overwrites an earlier one through the setter, so
-                        // the last id read wins.
-                        builder.setUserId(INT64.decode(reader));
-                        break;
-                    case 2:
-                        builder.setNickName(STRING.decode(reader));
-                        break;
-                    case 3:
-                        builder.setAvatarThumb(BaseImage.ADAPTER.decode(reader));
-                        break;
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        // The unknown tag is read by the raw adapter for its wire type and kept,
-                        // so a later encode writes it back.
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-                }
+            int tag;
+            while((tag = reader.nextTag()) != -1) {
+                readField(reader, tag, builder);
+            }
+
+            reader.endMessage(token);
+            return builder.build();
+        }
+
+        /**
+         * Reads the value of the record whose tag was just returned by the reader and stores it in
+         * the builder.
+         */
+        private static void readField(ProtoReader reader, int tag, UserInfoBuilder builder) throws IOException {
+            switch(tag) {
+                case TAG_USER_ID:
+                    // A later tag-1 record overwrites an earlier one through the setter, so the
+                    // last id read wins.
+                    builder.setUserId(INT64.decode(reader));
+                    break;
+                case TAG_NICK_NAME:
+                    builder.setNickName(STRING.decode(reader));
+                    break;
+                case TAG_AVATAR_THUMB:
+                    builder.setAvatarThumb(BaseImage.ADAPTER.decode(reader));
+                    break;
+                default:
+                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                    // The unknown tag is read by the raw adapter for its wire type and kept, so a
+                    // later encode writes it back.
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
 
